The "Maximal Number of Clusters" spinner of the x-Means switch only takes a typed number once the field loses focus or Enter is pressed. If the user types a value and goes straight on, the old number is used. Typed values should apply at once, and the accepted range should be shown.

The switch builds a `JSpinner` over a `SpinnerNumberModel(20, 2, 100, 1)`, and `getParameters` puts `xMeansClusteringMaxNoClustersSpinner.getValue()` into the map under "max segments". A Swing spinner's `getValue` returns the model value, not the text in the editor. The default formatted text field only commits its text to the model on Enter or on focus loss. So the parameter can differ from what the user sees, because the typed text has not been committed yet. For example, with the default of 20, the user types 35 into the field and the next step reads the parameters before focus moves. Today that gives "20". Once typed values commit as they are entered, the same sequence gives "35".

The right place to fix this is the spinner's editor. I could call `commitEdit` inside `getParameters`, but that only covers that one reader. It also has to handle a `ParseException` there, and the model would still be out of step for anything else that looks at the spinner. Turning on `setCommitsOnValidEdit(true)` on the editor's formatter keeps the model in step on every keystroke that forms a valid value. I reach the text field through `JSpinner.DefaultEditor`. I only touch the formatter if it is a `DefaultFormatter`, which the number editor's formatter is, so an unexpected editor simply keeps today's behaviour. I also add a tooltip that states the accepted range of 2 to 100. The user then knows why out-of-range input does not stick.

For edge cases, a value outside the model bounds is invalid for the formatter, so it is not committed. If the user types 150, the model keeps the 15 committed at the second keystroke, and the default focus-lost behaviour still reverts the text. Partial input such as an empty field is also invalid and changes nothing. `initializeSelectionState` still resets the value to 20 through the model, and the default, bounds and step stay as they are. The "max segments" key is unchanged.

The change needs imports for `JComponent`, `JFormattedTextField` and `javax.swing.text.DefaultFormatter`. A test should put text into the spinner's text field without moving focus and check that `getParameters().get("max segments")` follows valid numbers. It should also check that out-of-range text leaves the last valid value in place.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Switch for the X Means Clustering Simulator.
@@ -42,6 +45,16 @@
 		xMeansClusteringMaxNoClustersLabel = new JLabel("Maximal Number of Clusters: ");
 		// Defaults to 20 clusters, allows 2 to 100, and steps by 1.
 		xMeansClusteringMaxNoClustersSpinner = new JSpinner(new SpinnerNumberModel(20, 2, 100, 1));
+		xMeansClusteringMaxNoClustersSpinner.setToolTipText("Allowed values: 2 to 100");
+		// Typed values are committed to the model as soon as they are valid, so getParameters()
+		// sees them without the field having to lose focus first.
+		JComponent spinnerEditor = xMeansClusteringMaxNoClustersSpinner.getEditor();
+		if (spinnerEditor instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField spinnerTextField = ((JSpinner.DefaultEditor) spinnerEditor).getTextField();
+			if (spinnerTextField.getFormatter() instanceof DefaultFormatter) {
+				((DefaultFormatter) spinnerTextField.getFormatter()).setCommitsOnValidEdit(true);
+			}
+		}
 		
 		JPanel xMeansClusteringSettings = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		xMeansClusteringSettings.setBackground(Color.WHITE);
